The wake lock taken in forwardRegistration is not always paired with one release. If the service cannot be started, whether startService returns null or throws, the lock stays held and the device is kept awake. In the other direction, onHandleIntent releases for every intent, even one that took no lock in this process; that either fails or drops a lock another intent still needs. Each forwarded intent should account for exactly one release, and other intents for none. Exceptions from startService should still reach the caller; the forwarded intent may carry extra bookkeeping data.

The header comment promises that each forwarded intent is paired with one release. The present code keeps that promise only when every forwarded intent reaches onHandleIntent, and when onHandleIntent sees nothing but forwarded intents. Neither condition is enforced, so I treat this as a pairing bug with two sides: an acquire that can go without a release, and a release that can happen without an acquire.

The first side is in forwardRegistration. It calls wakeLock.acquire(), then later ctx.startService(intent), and it ignores the result. The platform returns null from startService when no service matches the intent, and it can throw, for example an IllegalStateException when a background start is not allowed. In both cases onHandleIntent does not run for that intent, and its finally block is the only place that releases.

With numbers: the lock is reference-counted, so take a count of 0 and a call where startService returns null. Under the present lines the count goes to 1 and stays there. The next registration that does work moves it to 2 and back to 1, never to 0, so the partial wake lock is held until the process dies. With the new lines the same call goes to 1, sees that nothing was started, and returns to 0 before forwardRegistration ends.

The second side is the unconditional wakeLock.release() in the finally block. The field is static, so it is null in a fresh process until forwardRegistration has run there. If an intent is delivered to the service after a restart, or something starts the service directly, the release is a NullPointerException on the worker thread, even though the registration may have been handled perfectly well just before.

There is a quieter variant. Suppose one forwarded intent is waiting with a count of 1 and a directly started intent is handled first. The present code releases for it, the count falls to 0, and the device may sleep before the forwarded intent is processed. When that one finally runs, its own release is one too many, and the platform throws a RuntimeException for an under-locked wake lock. With the new lines the direct intent releases nothing, the count stays at 1, and the forwarded intent takes it to 0.

The obvious small remedy is to check wakeLock.isHeld() before releasing. I decide against it because it answers the wrong question: it says whether somebody holds the lock, not whether this intent does. It would stop the under-locked exception, but the check itself would throw the NullPointerException while the field is null, and the early release in the previous paragraph would remain. A plain counter of outstanding forwards has the same weakness.

So ownership has to travel with the intent. Each acquire gets a key, the key is remembered in a static set, and the intent carries it as a string extra. A release happens only if the key can be removed from the set. Removing is a one-time event, so a second attempt with the same key does nothing, and a missing extra gives null, which is never in the set.

The key must not repeat across processes. A running number would begin again after a restart, and an old intent carrying 1 could then release the acquire of a new intent that also got 1. A random UUID avoids that without storing anything. The set itself starts empty in a new process, which is exactly right, because a new process holds none of the old acquires.

For the failed start I use a started flag with a finally block rather than catching exceptions. That covers the null result and any throwable with one path, and the exception still propagates to the caller as it does today. IpReceiver calls forwardRegistration(ctx, intent) as a plain statement, so the signature and the void return stay. The one thing it could notice is an additional extra on the intent it passed in; the method already sets the package on that same object, so it is modified today as well. I name the extra after the class to keep it clear of the registration extras.

Order matters a little. I take the lock after the component and package have been set, immediately before the guarded block, so nothing that could throw sits between the acquire and the code that undoes it. The putExtra call goes inside the guarded block for the same reason. Taking the lock a moment later should do no harm, since the caller is probably still inside its broadcast callback, during which the system keeps the device awake.

Threads need attention too. The acquire probably happens on the main thread, while the release in onHandleIntent runs on the worker thread. A bare HashSet would not be safe there, so both the acquiring and the releasing helper are static synchronized methods, and the lazily created lock field is then read and written under the same monitor. Neither helper calls startService, so the monitor is never held across that call.

The finally block in onHandleIntent still runs for every action and also when processing throws, so a forwarded intent with an unexpected action gives back its lock as before. Only the meaning of its comment changes, since the release now depends on the key. The header comment also has to say that forwardRegistration may do the releasing itself and that an intent without a known key releases nothing.

A test should pin down four cases, using a context whose startService can be controlled. When startService returns null, the lock is not held afterwards. When it throws, the lock is not held and the same exception comes out. When a forwarded intent is handled, the lock is held until onHandleIntent ends and is free after it. When an intent without the extra is handled, nothing is thrown, both with no lock created yet and with another forward pending, and in the pending case the lock is still held afterwards. Handling one forwarded intent twice is a worthwhile addition, because the second pass must leave the count alone.

@@ -2,8 +2,9 @@
  * Processes push registration results on the IntentService worker thread. IpReceiver calls
  * forwardRegistration, which acquires a shared partial wake lock and re-sends the broadcast intent
  * to this package as a service intent. onHandleIntent then stores or clears the registration id in
- * AlertingPrefs. It releases the lock in a finally block, so each forwarded intent is paired with
- * one release.
+ * AlertingPrefs. Each forwarded intent carries a key that stands for its acquire, and the lock is
+ * released once for that key: by onHandleIntent in a finally block, or by forwardRegistration if
+ * the service was not started. An intent without a known key releases nothing.
  */
 package com.welvelia.android.applicationmanager.alerting.ip;
 
@@ -17,6 +18,9 @@
 import com.welvelia.android.applicationmanager.strings.StringResolver;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class IpRegistrationService extends IntentService
 {
@@ -41,6 +45,21 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
+    /**
+     * One key for each acquire of the wake lock that has not been released yet. Like the lock, it
+     * is only used inside the synchronized methods below. It starts empty in a new process, so a
+     * key handed out by an earlier process is not found here.
+     */
+    private static final Set<String> heldWakeLockKeys = new HashSet<String>();
+
+    /**
+     * Carries the key from forwardRegistration to onHandleIntent. An intent without this extra did
+     * not come from forwardRegistration and owns no acquire.
+     */
+    private static final String EXTRA_WAKE_LOCK_KEY =
+            IpRegistrationService.class.getName() + ".WAKE_LOCK_KEY"
+    ;
+
     private static final String WAKE_LOCK_TAG =
             IpRegistrationService.class.getSimpleName()
     ;
@@ -50,8 +69,11 @@
         super(TAG);
     }
 
-    // Holds a wake lock until onHandleIntent has processed the forwarded intent
-    static void forwardRegistration(Context ctx, Intent intent)
+    /**
+     * Acquires the wake lock once and returns the key that stands for this acquire. The key is
+     * good for one release.
+     */
+    private static synchronized String acquireWakeLock(Context ctx)
     {
         if (wakeLock == null)
         {
@@ -65,7 +87,31 @@
             ;
         }
 
+        // Random rather than counted, so that keys of an earlier process never match new ones
+        String key = UUID.randomUUID().toString();
+
         wakeLock.acquire();
+        heldWakeLockKeys.add(key);
+
+        return key;
+    }
+
+    /**
+     * Releases the acquire that the key stands for. Does nothing if the key is null, unknown to
+     * this process or already used.
+     */
+    private static synchronized void releaseWakeLock(String key)
+    {
+        if (heldWakeLockKeys.remove(key))
+        {
+            wakeLock.release();
+        }
+    }
+
+    // Holds a wake lock until onHandleIntent has processed the forwarded intent, or gives it back
+    // at once if the service was not started
+    static void forwardRegistration(Context ctx, Intent intent)
+    {
 
         // Clearing the component drops the explicit receiver target, so the intent is resolved by
         // its action, limited to this package.
@@ -73,7 +119,23 @@
         // A service intent must name its package to be started
         IntentCompatGuarded.setPackage(intent, ctx.getPackageName());
 
-        ctx.startService(intent);
+        String key = acquireWakeLock(ctx);
+        boolean started = false;
+
+        try
+        {
+            intent.putExtra(EXTRA_WAKE_LOCK_KEY, key);
+
+            // null means that no service took the intent, so onHandleIntent will not run for it
+            started = (ctx.startService(intent) != null);
+        }
+        finally
+        {
+            if (!started)
+            {
+                releaseWakeLock(key);
+            }
+        }
     }
 
     public final void onHandleIntent(Intent intent)
@@ -131,9 +193,10 @@
         }
         finally
         {
-            // Released for every intent, including actions other than REGISTRATION and cases where
-            // processing throws, matching the acquire in forwardRegistration.
-            wakeLock.release();
+            // Reached for every intent, including actions other than REGISTRATION and cases where
+            // processing throws. Only an intent that holds an acquire from forwardRegistration
+            // releases the lock.
+            releaseWakeLock(intent.getStringExtra(EXTRA_WAKE_LOCK_KEY));
         }
     }
 
